The Admixer controller only ever honours one auction outcome. Once a floor or current price has arrived, every later win is ignored, even after the controller loads a new ad. An ad loaded in a second round can report its price and win, yet it is never told to prepare its creative. The controller also keeps every ad that ever registered, so a later win could reach ads from earlier rounds that already won or lost. Each load should start its own auction round. A win should reach only the ads of that round, and no round should hold on to ads after its outcome.

Today the controller has two pieces of per-auction state, the `owners` list and the `notified` flag, and neither is ever reset. `loadAd` creates a banner, video card or interstitial and passes it this controller. That ad calls `addOwner(this)` and then walks `getListeners()` to report its price. The first of `setFloorPrice` or `setCurrentPrice` sets `notified` to true. From then on, every `setCurrentPrice` returns at its first line, and `owners` only grows.

That design is fine as long as the controller loads exactly once. But `loadAd` is an ordinary override with nothing stopping a second call, and the surrounding ad manager probably reuses a configured controller when it reloads. In that case the latch from the first round silently swallows the second round's win.

Two runs show the problem. In the first, `loadAd` creates banner A, A registers, and the auction calls `setFloorPrice(1.0)`, so `notified` becomes true. Then `loadAd` runs again, banner B registers, and the auction calls `setCurrentPrice(2.0)`. Today that call returns immediately, so B's `onEvent` never runs and B never prepares the creative it just won with. In the second run, A wins round one and gets `onEvent`. If someone merely reset the flag, a win in round two would loop over both A and B, and A would be told a second time to prepare a creative it already has. So the flag and the list have to be reset together.

My fix is to treat each `loadAd` as the start of a new round. At the top of `loadAd`, before the placement id check, I set `notified` back to false and clear `owners`. Putting the reset before the check means a load that fails on an empty placement id still starts from a clean slate, and it does not leave the previous round's ads hanging around. With this, the first run above calls B's `onEvent` exactly once, and the second run calls only B's, never A's again.

I also let go of the owners once the round's outcome is known. `setFloorPrice` clears the list right after latching, because those ads lost and nothing will ever be sent to them. `setCurrentPrice` copies the list into a local `winners`, clears `owners`, and then calls each `EventCallback` in the copy. Iterating a snapshot also means that an owner whose `onEvent` somehow leads back into `addOwner` cannot trigger a concurrent modification of the list being walked. Such a late registration goes into the emptied list and is not called in this round, because `notified` is already true. Owners that are not `EventCallback` are still skipped without notice, and the order in which owners are called is still the order in which they registered.

I considered an alternative: reset only in `setFloorPrice`/`setCurrentPrice`, reopening the latch after each outcome. That breaks the documented rule that only the first outcome counts. A duplicate `setCurrentPrice` in the same round would then find an open latch and an empty list. That is harmless in effect, but it hides the rule. Resetting where a round truly begins, in `loadAd`, keeps "first outcome wins" literally true within a round. I also considered keeping a per-ad round tag. The ads only hold the controller and register through the plain `addOwner(AdInfo)`, so tagging would mean changing the sibling ad classes. That is out of scope here.

Callers see the same interface. `addOwner`, `getListeners`, `setListener` and the price methods keep their signatures, and the banner, video card and interstitial classes still cast the controller and call `addOwner(this)` exactly as before. The `listeners` list is deliberately left alone. Listeners belong to the controller and not to a round, and the existing doc says repeated listeners are kept. Clearing them on reload would drop listeners that the manager probably sets once.

One edge case remains that this does not cover. An ad from an earlier round might finish loading only after a new `loadAd` has started, and then register into the new round. The controller cannot tell that ad apart from a fresh one. If it then reports a price and the round is won, it would be notified along with the new ad. I leave that as a known limit. It is probably rare, because the manager most likely reloads only after the previous load has settled.

The comments have to follow the behaviour. The class header currently says the first outcome call decides, with no mention of rounds. The field docs say owners are "only read when the current price arrives" and that the latch makes "any later" current price a no-op. The `setFloorPrice` comment says a later current price returns at once. All of these now need to speak of the current round, and they need to say that owners are let go after the outcome.

A test should pin down three things. First, floor then reload then a win calls the new ad's `onEvent` exactly once. Second, a win then reload then a win calls the first ad once and the second ad once. Third, within a single round a second `setCurrentPrice` calls nobody, and `setFloorPrice` followed by `setCurrentPrice` calls nobody. A fourth case worth adding is an `onEvent` that calls `addOwner`: it must not throw, and the re-added ad must not be called again in that round.

@@ -1,10 +1,11 @@
 /*
  * Starts one Admixer ad for a config and relays the auction's outcome to the ads that have priced
  * themselves. loadAd picks the ad class from the config type and index, and each created ad gets
- * this controller. Ads that report a price register through addOwner. Later, the first outcome
- * call decides: setCurrentPrice tells every registered owner that is an EventCallback to go ahead,
- * while setFloorPrice only closes the outcome. The listeners list and the owners list are kept
- * separately.
+ * this controller. Ads that report a price register through addOwner. Each loadAd opens a new
+ * round, and the first outcome call of that round decides: setCurrentPrice tells every owner
+ * registered in the round that is an EventCallback to go ahead, while setFloorPrice closes the
+ * outcome without telling anyone. Either way the round's owners are let go. The listeners list and
+ * the owners list are kept separately.
  */
 package com.lanbelor.ads.admixer;
 
@@ -45,13 +46,14 @@
      */
     private final List<AdLoadListener> listeners = new ArrayList<>();
     /**
-     * Ads that have reported a price, in the order they reported; they are only read when the
-     * current price arrives.
+     * Ads that have reported a price in the current round, in the order they reported; they are
+     * only read when the current price arrives, and the list is emptied once the round's outcome
+     * is known and again when the next load starts.
      */
     private final List<AdInfo> owners = new ArrayList<>();
     /**
-     * Latches on the first setFloorPrice or setCurrentPrice, so any later setCurrentPrice leaves
-     * the owners untouched.
+     * Latches on the first setFloorPrice or setCurrentPrice of a round, so any later
+     * setCurrentPrice in the same round calls no owner. Each loadAd opens the latch again.
      */
     private boolean notified;
 
@@ -61,6 +63,10 @@
 
     @Override
     public void loadAd() {
+        // A new load is a new auction round: the outcome of the previous round must neither block
+        // this one nor reach ads from that round, so those ads are dropped and the latch reopens.
+        notified = false;
+        owners.clear();
         // A null or empty placement id fails the load through the renderer before any network ad
         // is created.
         if (TextUtils.isEmpty(placementId)) {
@@ -112,13 +118,15 @@
 
     @Override
     public void setFloorPrice(double price) {
-        // Closes the outcome without calling any owner; a setCurrentPrice that comes after it
-        // returns at once.
+        // Closes the outcome without calling any owner; the round's ads lost, so they are let go,
+        // and a setCurrentPrice that comes after it in the same round returns at once.
         notified = true;
+        owners.clear();
     }
 
     /**
-     * The win: each priced ad now prepares its creative. Only the first outcome counts.
+     * The win: each priced ad of the current round now prepares its creative. Only the first
+     * outcome of a round counts.
      */
     @Override
     public void setCurrentPrice(double price) {
@@ -126,8 +134,12 @@
             return;
         }
         notified = true;
+        // The round's owners are taken out before they are called, so the list is empty again and
+        // an owner that registers while being called does not disturb the loop.
+        List<AdInfo> winners = new ArrayList<>(owners);
+        owners.clear();
         // Owners that are not EventCallback are skipped without any notice.
-        for (AdInfo owner : owners) {
+        for (AdInfo owner : winners) {
             if (owner instanceof EventCallback) {
                 ((EventCallback) owner).onEvent();
             }
